The product class repeats the same nine JSON key names in three hand-written lists: once when it parses the product, once in toJSONObject, and once in toString. Nothing ties the lists together, so a misspelt or forgotten key in one of them compiles and quietly loses a field on a round trip or in the printed text. Please remove this duplication, so that each key name is written once and both outputs come from the same set of fields. The JSON keys, value types, field order and printed text must stay exactly as they are now.

The class reads nine values out of a JSONObject in its init block, writes the same nine values back in toJSONObject, and prints them again in toString. Each of these three places spells out all nine keys as string literals. That makes twenty-seven literals for nine names, and their agreement depends entirely on whoever last touched them.

The risk is concrete because the key spelling is irregular. game_name, sale_status, item_name and item_name_en use underscores, while billitemid and itemdiv do not, although the matching properties are billItemId and itemDiv. Someone could easily type item_div in one place by analogy. The parser uses optString, optInt and optDouble, which do not fail on an absent key, so a mismatch between reading and writing would not raise an error. The value would simply come back as an empty string or zero after a round trip.

There are two kinds of repetition here, and I want to treat both. The first is the key names, which the parser shares with the two outputs. The second is the pairing of a key with its property, which toJSONObject and toString both list in full and in the same order. Constants alone would settle the spelling, but adding a tenth field would still mean extending two parallel output lists, and forgetting one of them would still compile.

So I put the nine key names into constants in a private companion object, and add a private function, storeFields, that returns the key and value pairs in the present order. toJSONObject then loops over the pairs and puts each one, and toString joins them behind its existing header text. The parser reads through the same constants. A misspelt constant name does not compile, and a key whose text is wrong is at least wrong consistently, so the round trip itself still holds.

I considered having toString build its text from the result of toJSONObject, which would need no extra function. I decided against it because the printed order would then depend on how JSONObject iterates over its keys, and different org.json implementations do not all preserve insertion order. A list keeps the order explicit. I also leave the parsing as separate statements instead of driving it from a table. The three value types need different opt calls, and the two Double reads pass an explicit 0.0 fallback, so a generic reader would be harder to follow than nine plain assignments.

storeFields has to be a function and not a list stored at construction. The properties are vars with internal setters, so code in the same module may change them after the object is built. Today both outputs read the properties at the moment of the call, and a stored list would freeze the parsed values instead. Building a nine-element list on each call costs very little next to building a JSONObject or a string.

One detail needs care: the overload of put. At present lebi goes through the Int overload, and rmb and usd go through the Double overload. With pairs typed as String and Any, every value goes through the Object overload. The boxed values keep their types, so lebi is still stored as an Integer and the two prices as Doubles, and a non-finite Double is rejected in either overload. None of the nine properties is nullable, so Any is sufficient, and the case where put removes a key because its value is null cannot arise.

Take the input {"billitemid":"x","lebi":60,"rmb":"n/a"}. Under the present lines rmb is not numeric and becomes 0.0, usd is missing and also becomes 0.0, and the absent text fields become empty strings. toJSONObject then puts lebi as 60, rmb as 0.0 and billitemid as x, and toString prints a line for each key, such as " lebi: 60" and " rmb: 0.0". Under the new lines the same opt calls run with the same fallbacks, the loop puts the same nine entries in the same sequence, and the join gives the same text. Each entry still begins with a newline and a space, so the separator between entries has to be the empty string; the default comma separator would change the output.

Nothing changes for callers. The constructor parameter, the property names and their types stay as they are, and both new members are private. LebiStore keeps these products in a map and LebiStoreItemList constructs them from a JSON string, and neither use is affected. The values handed to the MarketProduct setters still come from the same properties after parsing. The file header describes how the keys are read and written, so I add a sentence there that says where the key names now live.

A test should pin the outputs as literals, not through anything the class exposes. One case should parse an object with nine distinct values, check that toJSONObject holds exactly the nine expected keys with those values, and check that parsing its text again gives equal properties. A second case should compare the complete toString text, including the order and the newlines, since that is where a wrong separator would show. The sparse input above makes a good third case, because it covers the fallbacks on their way into both outputs.

@@ -3,6 +3,7 @@
  * and description into the MarketProduct base, so that generic purchase code can read them.
  * toJSONObject writes the same keys back, so the store fields survive a round trip through JSON. A
  * missing key falls back to an empty string or zero and does not cause an error.
+ * Each key name is declared once, in the companion object.
  */
 package com.galvivo.iapv4.market.lebi
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject
 
 class LebiStoreProduct(jsonLebiStoreProductInfo: String) : MarketProduct() {
+    private companion object {
+        const val KEY_GAME_NAME = "game_name"
+        const val KEY_LEBI = "lebi"
+        const val KEY_RMB = "rmb"
+        const val KEY_USD = "usd"
+        const val KEY_BILL_ITEM_ID = "billitemid"
+        const val KEY_SALE_STATUS = "sale_status"
+        const val KEY_ITEM_NAME = "item_name"
+        const val KEY_ITEM_NAME_EN = "item_name_en"
+        const val KEY_ITEM_DIV = "itemdiv"
+    }
+
     var gameName: String = ""
         internal set
     var lebi: Int = 0
@@ -39,16 +52,16 @@
         }
 
         val jsonObject = JSONObject(jsonLebiStoreProductInfo)
-        gameName = jsonObject.optString("game_name")
-        lebi = jsonObject.optInt("lebi")
+        gameName = jsonObject.optString(KEY_GAME_NAME)
+        lebi = jsonObject.optInt(KEY_LEBI)
         // rmb and usd become 0.0 when the key is missing or the value is not numeric.
-        rmb = jsonObject.optDouble("rmb", 0.0)
-        usd = jsonObject.optDouble("usd", 0.0)
-        billItemId = jsonObject.optString("billitemid")
-        saleStatus = jsonObject.optString("sale_status")
-        itemName = jsonObject.optString("item_name")
-        itemNameEn = jsonObject.optString("item_name_en")
-        itemDiv = jsonObject.optString("itemdiv")
+        rmb = jsonObject.optDouble(KEY_RMB, 0.0)
+        usd = jsonObject.optDouble(KEY_USD, 0.0)
+        billItemId = jsonObject.optString(KEY_BILL_ITEM_ID)
+        saleStatus = jsonObject.optString(KEY_SALE_STATUS)
+        itemName = jsonObject.optString(KEY_ITEM_NAME)
+        itemNameEn = jsonObject.optString(KEY_ITEM_NAME_EN)
+        itemDiv = jsonObject.optString(KEY_ITEM_DIV)
 
         // The base price is the lebi count, not rmb or usd, and the currency code is always LEBI.
         // For example, lebi 60 gives marketPrice 60.0.
@@ -59,35 +72,34 @@
         setMarketDescription(marketDescription = itemDiv)
     }
 
+    // The current store fields in output order, shared by toJSONObject and toString.
+    private fun storeFields(): List<Pair<String, Any>> = listOf(
+        KEY_GAME_NAME to gameName,
+        KEY_LEBI to lebi,
+        KEY_RMB to rmb,
+        KEY_USD to usd,
+        KEY_BILL_ITEM_ID to billItemId,
+        KEY_SALE_STATUS to saleStatus,
+        KEY_ITEM_NAME to itemName,
+        KEY_ITEM_NAME_EN to itemNameEn,
+        KEY_ITEM_DIV to itemDiv
+    )
+
     /**
      * Only the store fields are written. Values set through the MarketProduct setters are not
      * added, although they are derived from these fields.
      */
     override fun toJSONObject(): JSONObject {
         val newJsonObject = JSONObject()
-        newJsonObject.put("game_name", gameName)
-        newJsonObject.put("lebi", lebi)
-        newJsonObject.put("rmb", rmb)
-        newJsonObject.put("usd", usd)
-        newJsonObject.put("billitemid", billItemId)
-        newJsonObject.put("sale_status", saleStatus)
-        newJsonObject.put("item_name", itemName)
-        newJsonObject.put("item_name_en", itemNameEn)
-        newJsonObject.put("itemdiv", itemDiv)
+        for ((key, value) in storeFields()) {
+            newJsonObject.put(key, value)
+        }
 
         return newJsonObject
     }
 
     override fun toString(): String {
         return "LebiStoreProduct Info" +
-                "\n game_name: $gameName" +
-                "\n lebi: $lebi" +
-                "\n rmb: $rmb" +
-                "\n usd: $usd" +
-                "\n billitemid: $billItemId" +
-                "\n sale_status: $saleStatus" +
-                "\n item_name: $itemName" +
-                "\n item_name_en: $itemNameEn" +
-                "\n itemdiv: $itemDiv"
+                storeFields().joinToString(separator = "") { (key, value) -> "\n $key: $value" }
     }
 }
